A row's arrays keep growing even when the row holds only a few live entries. When `add` brings a coefficient to within ±0.001 of zero, it unlinks the entry but never marks the slot free. That slot is lost until `clear`, so rows whose pivot term cancels during elimination drift towards doubling. Slots opened by doubling and the first insert into an emptied row are also handled by separate ad hoc rules. Slot handling should be rebuilt so every vacated slot is reused before the arrays grow, while order, counts, return values and flag pairing stay as they are.

The row keeps its entries as a linked list threaded through three parallel arrays. New entries need a physical slot, and today that slot is chosen in three different ways. The first is the next index above `tail` while `full` is false. The second is `tail` itself once `full` is true and `variableIds[ tail ]` is -1. The third is a linear scan for the first slot whose id is -1. Only when all three fail does the code double the arrays. The same thirty-odd lines of this logic are copied into both `add` and `put`.

The scan only finds slots whose id is -1, and `remove` is the only place that writes that marker. The zero-sum branch of `add` unlinks the entry, decrements `usedCount` and `flags`, and, when `full` is set, moves `tail` onto the slot. It leaves the old priority in `variableIds[ current ]`. On the next insert with `full` set, the check `variableIds[ tail ] != -1` sees that stale priority, and the scan skips the slot too. The slot stays out of use until `clear`.

This matters because of how elimination uses the row. The substitution in the owning row multiplies another row's entries by a factor and feeds them through `add`. The pivot term is meant to cancel, so the zero-sum branch is a normal path, not a rare one.

Here is a concrete case with capacity 8. An empty row receives `add(x, 0.5F)` and then `add(x, -0.5F)`. Today the first call uses the head-is-empty path, writing slot 0 and setting `tail` to 0. The second call unlinks slot 0 but leaves its id as x's priority. If the row also holds one steady entry and this add-and-cancel cycle repeats with new variables, each cycle burns a slot. Once `tail` reaches 7, the next insert finds no slot above it, the scan finds no -1 and the arrays double to 16. The row has never held more than two live entries.

The empty-row path has its own quirk. It always writes slot 0 and then bumps `tail`. So after entries in slots 0 to 2 are removed and a new one arrives, slot 0 is used, `tail` becomes 3, and the next insert goes to slot 4. Slots 1 and 2 wait until the row fills up. Doubling pads the new half of `variableIds` with zeros rather than -1, which the comment there admits. Those slots are reachable only through `tail`, never through the scan.

I could patch each of these: write -1 in the zero-sum branch, fill the padded half with -1, and route the empty case through the general path. That would still leave the `full`/`tail`/scan heuristic, with its linear scan on every insert into a full row and its two diverging copies. `put` already has an extra `usedCount >= variableIds.length` check that `add` lacks.

I would rather replace the heuristic with a proper free list. Vacated slots are chained through `nextIndices`, which an unlinked slot no longer needs. A new public field `freeHead` holds the head of that chain, or -1. Allocation pops from the free list first. Failing that, it takes the next fresh slot above `tail`, and only after both are exhausted does it double. Every step is constant time apart from the copy when doubling.

`tail` and `full` stay as public fields because something outside may read them, but their meaning narrows to something consistent. `tail` becomes the highest slot handed out from fresh space since the last clear. `full` is true once that mark reaches the last index. Freed slots never move `tail` any more; they go on the free list instead.

The work splits into three private helpers. `allocateSlot` hands out a slot and does the doubling. When it doubles, it fills the new half of `variableIds` with -1, so every unused slot carries the marker the class doc promises. `releaseSlot` writes -1 to the id, zeroes the constant and pushes the slot onto the free list. `insertAfter` stores the priority and value, splices the slot in after `prev` or at the head, increments `flags`, registers the client entry and bumps `usedCount`. Both `add` and `put` then finish their walk with one call, and the comment on pairing `flags` moves next to the increment it describes. The constructor fills `variableIds` with -1 so the starting state matches the invariant.

The special head-is-empty branch in both methods can simply go. When `head` is -1 the walk does not run, `prev` stays -1, and `insertAfter` links the new slot as the head with `nextIndices` set to the old head, -1. The result is the same list, but the slot now comes from the allocator rather than being forced to 0.

`remove` has to return the coefficient after unlinking, and the existing comment relies on `constants` still holding it. Because `releaseSlot` now zeroes the constant, `remove` reads the value into a local first, then releases the slot and returns the local. The zero-sum branch in `add` calls `releaseSlot` after the head or `prev` link has been rewired. Overwriting `nextIndices[ current ]` with the old free head is safe by then. `clear` still walks the live entries to drop client entries. It then fills `variableIds` with -1 and resets `freeHead` along with `head`, `tail`, `full` and `usedCount`, because every slot is fresh again and a leftover free chain would point into that fresh space.

Running the earlier example on the new code: `add(x, 0.5F)` finds no free slot, takes fresh slot 0 and sets `tail` to 0. `add(x, -0.5F)` sums to zero, unlinks slot 0 and releases it, so `freeHead` is 0 and `variableIds[ 0 ]` is -1. The next `add(y, 1F)` pops slot 0 again and `tail` stays at 0. However many cancel cycles run, capacity stays at 8 while live entries fit. In the emptied-row case, slots 0 to 2 are released in removal order. The next insert pops the most recently freed one, and `tail` stays at 2.

What callers see stays the same. Iteration still starts at `head`, follows `nextIndices` and is capped by `usedCount`, and the list stays in ascending priority because splicing still uses the same `prev`. `getValue`, `getValueAt`, `getVariable` and the direct walk in the owning row read only linked slots. `put` still overwrites an existing entry without touching flags. `flags` still gets exactly one increment per insert and one decrement per unlink, and `remove` still returns the removed coefficient or 0. Only the physical slot numbers change, and nothing outside should depend on those.

A test should cycle add-then-cancel on a row that also holds a steady entry, many more times than the capacity, and check that `capacity` stays at 8 and `usedCount` at 1. It should also remove several entries and insert new ones out of priority order, checking ascending order through `getVariable`. Further checks are that filling past 8 entries doubles exactly once and keeps all values, that `remove` returns the right coefficient for head, middle and last entries, and that after `clear` a refill starts again from slot 0 with `freeHead` at -1.

@@ -8,7 +8,9 @@
 
 /**
  * A sparse row stored as a linked list inside parallel arrays and kept in ascending variable
- * priority. The list is empty when head is -1. Slots freed by remove are marked with id -1.
+ * priority. The list is empty when head is -1. Slots that leave the list, through remove or
+ * through add summing to zero, are marked with id -1 and chained onto a free list through
+ * nextIndices, so the next insert reuses them before the arrays grow.
  * Priorities also index pool.indexedVariables.
  */
 public final class SparseRow {
@@ -20,8 +22,10 @@
 	public float[] constants;
 	/** This is the list head index **/
 	public int head = -1;
-	/** This is the index of the last used slot **/
+	/** This is the highest slot handed out from fresh space since the last clear; slots above it have never been used **/
 	public int tail = -1;
+	/** This is the first released slot waiting for reuse, chained through nextIndices, or -1 when none is waiting **/
+	public int freeHead = -1;
 	/** This is the count of used elements in the list **/
 	public int usedCount = 0;
 	/** This is the count of total space allotted in this list **/
@@ -29,12 +33,14 @@
 	/** This is the pool of variable instances... to resolve index to ConstraintVariable **/
 	public final InboxManager pool;
 	public final EquationRow owner;
+	/** True once tail has reached the last slot, so new slots come from the free list or from growth **/
 	public boolean full = false;
 	
 	public SparseRow(EquationRow owner, InboxManager pool) {
 		variableIds = new int[capacity];
 		nextIndices = new int[capacity];
 		constants = new float[capacity];
+		Arrays.fill(variableIds, -1);
 		this.owner = owner;
 		this.pool = pool;
 	}
@@ -46,28 +52,6 @@
 	public final void add(ConstraintVariable variable, float value, boolean validate) {
 		// Coefficients within ±0.001 are dropped, so 0.0005 never enters the row.
 		if(value > -0.001F && value < 0.001F) return;
-		//If the head is not set, initialize the list
-		if(head == -1) {
-			head = 0;
-			constants[ 0 ] = value;
-			variableIds[ 0 ] = variable.priority;
-			nextIndices[ 0 ] = -1;
-			// flags counts live entries for this variable. Every insert increments it and every
-			// unlink decrements it, so the two must stay paired.
-			variable.flags++;
-			variable.addClientEntry(owner);
-			
-			usedCount++;
-			if(!full) {
-				tail++;
-				if(tail >= variableIds.length) {
-					full = true;
-					tail = variableIds.length - 1;
-				}
-			}
-			return;
-		}
-		
 		//Find the insertion point
 		int current = head;
 		int i = 0;
@@ -102,10 +86,10 @@
 						variable.removeClientEntry(owner);
 					}
 
-					if(full) tail = current;
-
 					variable.flags--;
 					usedCount--;
+					// The slot is marked free and queued for reuse, just as remove does.
+					releaseSlot(current);
 				}
 				return;
 			}
@@ -115,65 +99,8 @@
 			current = nextIndices[ current ];
 			i++;
 		}
-		//No value for the index...find a free insertion spot
-		int nextFree = full ? tail : tail + 1;
-		
-		if(full && variableIds[ tail ] != -1) {
-			nextFree = variableIds.length;
-		}
-		
-		//If the end appears taken...search for the first free spot that can be used
-		if(nextFree >= variableIds.length && usedCount < variableIds.length) {
-			for(int j = 0; j < variableIds.length; j++) {
-				if(variableIds[ j ] == -1) {
-					nextFree = j;
-					break;
-				}
-			}
-		}
-		
-		//Double the table if necessary
-		if(nextFree >= variableIds.length) {
-			// Doubling, for example from 8 to 16, puts the new entry at the old length.
-			// Arrays.copyOf pads the new half with zeros, and those slots are reached through tail
-			// rather than the -1 scan.
-			nextFree = variableIds.length;
-			capacity *= 2;
-			full = false;
-			tail = nextFree - 1;
-			constants = Arrays.copyOf(constants, capacity);
-			variableIds = Arrays.copyOf(variableIds, capacity);
-			nextIndices = Arrays.copyOf(nextIndices, capacity);
-		}
-		
-		//set the value
-		variableIds[ nextFree ] = variable.priority;
-		constants[ nextFree ] = value;
-		
-		//chain the next indices
-		if(prev != -1) {
-			// Splices the new slot in after prev. Without prev, the new slot becomes the head.
-			nextIndices[ nextFree ] = nextIndices[ prev ];
-			nextIndices[ prev ] = nextFree;
-		}
-		else {
-			//If the value inserted was inserted before the start of the list,
-			// (meaning it is the smallest index)...set the head to the new index
-			nextIndices[ nextFree ] = head;
-			head = nextFree;
-		}
-		
-		//The variable will now reference the client row
-		variable.flags++;
-		variable.addClientEntry(owner);
-		
-		//Increment the count
-		usedCount++;
-		if(!full) tail++;
-		if(tail >= variableIds.length) {
-			full = true;
-			tail = variableIds.length - 1;
-		}
+		//No value for the index...store it in a free slot spliced in after prev
+		insertAfter(prev, variable, value);
 	}
 	
 	/**
@@ -240,26 +167,6 @@
 			return;
 		}
 		
-		//If the head is not set, initialize the list
-		if(head == -1) {
-			head = 0;
-			constants[ 0 ] = value;
-			variableIds[ 0 ] = variable.priority;
-			nextIndices[ 0 ] = -1;
-			variable.flags++;
-			variable.addClientEntry(owner);
-			
-			usedCount++;
-			if(!full) {
-				tail++;
-				if(tail >= variableIds.length) {
-					full = true;
-					tail = variableIds.length - 1;
-				}
-			}
-			return;
-		}
-		
 		//Find the insertion point
 		int current = head;
 		int i = 0;
@@ -279,65 +186,8 @@
 			i++;
 		}
 		
-		//No value for the index...find a free insertion spot
-		int nextFree = full ? tail : tail + 1;
-		
-		if(full && variableIds[ tail ] != -1) {
-			nextFree = variableIds.length;
-		}
-		
-		//If the end appears taken...search for the first free spot that can be used
-		if(nextFree >= variableIds.length && usedCount < variableIds.length) {
-			for(int j = 0; j < variableIds.length; j++) {
-				if(variableIds[ j ] == -1) {
-					nextFree = j;
-					break;
-				}
-			}
-		}
-		
-		//Double the table if necessary
-		if(nextFree >= variableIds.length) {
-			nextFree = variableIds.length;
-			capacity *= 2;
-			full = false;
-			tail = nextFree - 1;
-			constants = Arrays.copyOf(constants, capacity);
-			variableIds = Arrays.copyOf(variableIds, capacity);
-			nextIndices = Arrays.copyOf(nextIndices, capacity);
-		}
-		
-		//set the value
-		variableIds[ nextFree ] = variable.priority;
-		constants[ nextFree ] = value;
-		
-		//chain the next indices
-		if(prev != -1) {
-			nextIndices[ nextFree ] = nextIndices[ prev ];
-			nextIndices[ prev ] = nextFree;
-		}
-		else {
-			//If the value inserted was inserted before the start of the list,
-			// (meaning it is the smallest index)...set the head to the new index
-			nextIndices[ nextFree ] = head;
-			head = nextFree;
-		}
-		
-		//The variable will now reference the client row
-		variable.flags++;
-		variable.addClientEntry(owner);
-		
-		//Increment the count
-		usedCount++;
-		if(!full) tail++;
-		// A full row also flips full here, so the next insert takes the tail or scan path.
-		if(usedCount >= variableIds.length) {
-			full = true;
-		}
-		if(tail >= variableIds.length) {
-			full = true;
-			tail = variableIds.length - 1;
-		}
+		//No value for the index...store it in a free slot spliced in after prev
+		insertAfter(prev, variable, value);
 	}
 	
 	/**
@@ -368,14 +218,10 @@
 				variable.flags--;
 				
 				usedCount--;
-				// The -1 marker lets the free-slot search reuse this slot.
-				variableIds[ current ] = -1;
-
-				// When full, the freed slot becomes tail and is reused first.
-				if(full) tail = current;
-
-				// constants still holds the value after unlinking, so it can be returned.
-				return constants[ current ];
+				// Read the coefficient before the slot is cleared and queued for reuse.
+				final float removed = constants[ current ];
+				releaseSlot(current);
+				return removed;
 			}
 			prev = current;
 			current = nextIndices[ current ];
@@ -401,10 +247,72 @@
 			i++;
 		}
 
+		// Every slot returns to fresh space, so the free list is dropped along with them.
+		Arrays.fill(variableIds, -1);
 		head = -1;
 		tail = -1;
+		freeHead = -1;
 		full = false;
 		usedCount = 0;
+	}
+	
+	/**
+	 * Hands out an unused slot: a released one from the free list first, then the next fresh slot
+	 * above tail, and only when both are exhausted doubles the arrays. Slots gained by doubling
+	 * are marked with id -1 like every other unused slot.
+	 */
+	private int allocateSlot() {
+		if(freeHead != -1) {
+			final int slot = freeHead;
+			freeHead = nextIndices[ slot ];
+			return slot;
+		}
+		if(tail + 1 >= variableIds.length) {
+			// Doubling, for example from 8 to 16, puts the new entry at the old length.
+			capacity *= 2;
+			constants = Arrays.copyOf(constants, capacity);
+			variableIds = Arrays.copyOf(variableIds, capacity);
+			nextIndices = Arrays.copyOf(nextIndices, capacity);
+			Arrays.fill(variableIds, tail + 1, capacity, -1);
+		}
+		tail++;
+		full = tail >= variableIds.length - 1;
+		return tail;
+	}
+	
+	/**
+	 * Marks an already unlinked slot as unused and pushes it onto the free list.
+	 */
+	private void releaseSlot(int slot) {
+		variableIds[ slot ] = -1;
+		constants[ slot ] = 0F;
+		nextIndices[ slot ] = freeHead;
+		freeHead = slot;
+	}
+	
+	/**
+	 * Stores the entry in a free slot and splices it in after prev, or at the head when prev is -1,
+	 * so the list stays in ascending priority.
+	 */
+	private void insertAfter(int prev, ConstraintVariable variable, float value) {
+		final int slot = allocateSlot();
+		variableIds[ slot ] = variable.priority;
+		constants[ slot ] = value;
+		if(prev != -1) {
+			nextIndices[ slot ] = nextIndices[ prev ];
+			nextIndices[ prev ] = slot;
+		}
+		else {
+			//The new entry has the smallest priority...it becomes the head
+			nextIndices[ slot ] = head;
+			head = slot;
+		}
+		
+		// flags counts live entries for this variable. Every insert increments it and every
+		// unlink decrements it, so the two must stay paired.
+		variable.flags++;
+		variable.addClientEntry(owner);
+		usedCount++;
 	}
 	
 	@Override
